Storing a server check response or a referrer is done piece by piece. Each piece becomes visible and is saved on its own, so a concurrent reader, or the next launch after the process dies, can find half of the new state next to half of the old. Examples are fresh options with the previous server rendering mode, or a new referrer value with the previous source. Each of these updates should take effect as a whole or not at all. What ends up stored, including how absent parts are treated, must stay as it is today.

setSdkSettings takes one CheckResponse and spreads it over several preference keys: the enabled flag, the visitor URL, the analytics, recording and options blobs, the server rendering mode and the consent. Its own comment admits that each piece is a separate edit and that the writes are not atomic. The values belong together because they come from one answer of the server, yet the store gives no guarantee that they are ever seen together.

The cause is that every write helper opens its own editor and finishes it. writeJson shows the pattern: fetch the preferences, open an editor, put one string, apply. Calling such helpers in a row can only yield a row of independent updates. With every part of the response present, that is seven of them, since setOptions contributes two: the options blob and the mode copied from mobileRenderingMode.

The same weakness sits in setReferrer, and there the effect is easier to picture. It raises the force flag first, then stores the value, then the source. SessionStarter consults that flag, builds its request from getReferrerValue and getReferrerSource, and lowers the flag with setReferrerUpdateForce(false). If its reads fall between the second and the third write, it picks up the new value with the old source, and the flag is then probably lowered with the right pair never sent.

Take stored values of "old_ref" and "old_src", and a call of setReferrer("new_ref", "new_src"). Under the present lines the store passes through flag true with "old_ref" and "old_src", then flag true with "new_ref" and "old_src", and only then reaches the intended state. Under the new lines there are two states: everything before the call, and flag true with "new_ref" and "new_src". The two mixed ones no longer exist.

For the check response, take ok true, no visitor URL, no analytics, some recording info, options whose mobileRenderingMode is null, and a consent. Today this makes five applies: flag, recording, options, server mode, consent. Between the third and the fourth, the new options are stored while the old server mode is still in force. With the new lines there is one apply, and at the end the same keys hold the same content: visitor URL and analytics untouched, the server mode key gone.

SharedPreferences already offers what is needed, because an editor collects changes and publishes them together when apply is called. removeKeys relies on exactly that for its keys. So I generalise the idea into a small private helper, editPrefs, which opens an editor, runs a block against it and applies once. removeKeys then becomes its simplest user instead of a second spelling of the same chain.

A lock around the setters would be the other obvious road, but every getter would have to take it too, and it would do nothing for a process that dies between two disk writes. The synchronous counterpart of apply would make each single write firmer while leaving the gaps between them, and would block the calling thread as well. Merging everything into one JSON blob would change the stored format and strand values already on devices. A shared editor avoids all three problems.

The JSON pieces need a way to join an open editor, so I add putJson as a private extension on the editor and let the public writeJson call it. Conversion through NetworkLocator.jsonConversionHandler then stays in one place and the stored text is the same. I keep the data-then-key order of writeJson, even though the platform's putString beside it takes the key first. The settings objects are not strings, so swapping those arguments would fail to compile.

Options deserve their own helper, putOptions, because two entry points need the same pair of writes. setOptions is public and must go on copying mobileRenderingMode to the server key, and setSdkSettings must do the same inside its larger batch. Calling setOptions from within the batch would open a second editor and bring the gap back. putString with a null mode removes the key on apply, which is how the present code clears it.

Null handling has to come through unchanged. A missing visitor URL, analytics, recording or options part leaves the earlier value in place, so each is guarded with a safe call before it touches the editor. Null options passed to setOptions still do nothing at all, not even an empty apply. Consent has no null branch today and gets none now. The enabled flag is still overwritten on every call.

One difference shows when something goes wrong. If converting one part to JSON throws today, the parts written before it stay stored and the later ones are missing. In the new version the exception leaves editPrefs before apply is reached, so nothing of that response is stored and the previous settings survive intact. The exception itself still travels to the caller. I consider that the right reading of a whole update, and it is the one result a caller could notice beyond the missing in-between states.

saveRecordingSettings is private and, by its own comment, called only from setSdkSettings, so it loses its purpose once the batch writes that blob directly. I drop it and move the useful part of its comment to getRecordingSettings. The public setters for analytics, consent and the referrer parts keep their signatures, since other code may call them on their own. The comment on REFERRER_UPDATE_FORCE says the flag is set before the value and source, which stops being true, so it needs new wording.

There are limits I accept. A reader that makes two separate calls can still straddle an update: ScreenshotHandler asks for the rendering mode and then for the recording settings, and the whole batch may land in between. Closing that would need a combined getter and changes in the callers. Likewise, the init response is stored by its own call after setSdkSettings, so it remains a separate step. What goes away is any mixed state that the store itself creates and might leave on disk.

A test should count applies on a fake or wrapped preferences object: one for setSdkSettings with a full response, one for setReferrer, one for setOptions with a value and none for setOptions with null. It should then compare the final contents for a full response and for one with the optional parts absent, including the removal of the server mode key when mobileRenderingMode is null. A last case should make the conversion handler throw on the consent and check that every earlier value is still there, the enabled flag included.

@@ -42,10 +42,21 @@
      * Keys that are absent are ignored.
      */
     fun removeKeys(vararg keys: String) {
-        getPrefs()
-            .edit()
-            .apply { keys.forEach { remove(it) } }
-            .apply()
+        editPrefs { keys.forEach { remove(it) } }
+    }
+
+    /**
+     * Runs the block against one editor and ends with a single apply, so everything the block puts
+     * or removes becomes visible together and reaches the disk together. If the block throws, apply
+     * is never called and the stored values stay as they were.
+     *
+     * Inside the block use only the editor's own methods and the put helpers of this object. The
+     * write helpers open an editor of their own and would fall outside the batch.
+     */
+    private inline fun editPrefs(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPrefs().edit()
+        editor.block()
+        editor.apply()
     }
 
     /**
@@ -129,10 +140,15 @@
      * Accepts any object and stores whatever text the conversion handler produces for it.
      */
     fun writeJson(data: Any, key: String) =
-        getPrefs()
-            .edit()
-            .putString(key, NetworkLocator.jsonConversionHandler.toJson(data))
-            .apply()
+        editPrefs { putJson(data, key) }
+
+    /**
+     * The part of writeJson that can join an open editor, for updates that span several keys. Takes
+     * the value first and the key second, like writeJson and unlike the editor's own put methods.
+     */
+    private fun SharedPreferences.Editor.putJson(data: Any, key: String) {
+        putString(key, NetworkLocator.jsonConversionHandler.toJson(data))
+    }
 
     /**
      * Reads with the same handler writeJson uses, so the class passed in must match the type that
@@ -210,12 +226,9 @@
     }
 
     /**
-     * Called only from setSdkSettings. Like the analytics setter, null keeps the old value.
-     */
-    private fun saveRecordingSettings(recordingInfo: RecordingInfo?) {
-        recordingInfo?.let { writeJson(it, SDK_RECORDING_SETTINGS) }
-    }
-
+     * Stored only by setSdkSettings, together with the rest of the check response. A response
+     * without recording info keeps the old value.
+     */
     fun getRecordingSettings(): RecordingInfo? =
         readJson(SDK_RECORDING_SETTINGS, RecordingInfo::class.java)
 
@@ -479,11 +492,13 @@
     // region Referrer
     @JvmStatic
     fun setReferrer(referrer: String, source: String) {
-        // Three separate writes, each with its own apply. The force flag is set before the value
-        // and the source.
-        setReferrerUpdateForce(true)
-        setReferrerValue(referrer)
-        setReferrerSource(source)
+        // One edit for all three keys. Whoever sees the force flag raised by this call also finds
+        // the value and the source that belong to it.
+        editPrefs {
+            putBoolean(REFERRER_UPDATE_FORCE, true)
+            putString(REFERRER_VALUE, referrer)
+            putString(REFERRER_SOURCE, source)
+        }
     }
 
     fun setReferrerSource(key: String) =
@@ -507,12 +522,18 @@
 
     // region options
     fun setOptions(options: OptionsSettings?) {
-        // Null options leave both keys unchanged. Non-null options also copy mobileRenderingMode
-        // to the server key, and a null mode removes that key.
-        options?.let {
-            writeJson(it, SDK_OPTIONS)
-            setServerInternalRenderingMode(it.mobileRenderingMode)
-        }
+        // Null options leave both keys unchanged.
+        options?.let { editPrefs { putOptions(it) } }
+    }
+
+    /**
+     * Shared by setOptions and setSdkSettings. Puts the options blob and copies mobileRenderingMode
+     * to the server key in the same editor, so the two always match. A null mode removes the server
+     * key.
+     */
+    private fun SharedPreferences.Editor.putOptions(options: OptionsSettings) {
+        putJson(options, SDK_OPTIONS)
+        putString(SERVER_INTERNAL_RENDERING_MODE, options.mobileRenderingMode)
     }
 
     fun getOptions(): OptionsSettings? =
@@ -520,15 +541,18 @@
     // endregion
 
     fun setSdkSettings(checkResponse: CheckResponse) {
-        // The enabled flag is overwritten on every call. The visitor URL is written only when
-        // present. Analytics, recording and options skip null values, and consent is passed
-        // straight through. Each piece is a separate edit, so the writes are not atomic.
-        writeBoolean(checkResponse.ok, SDK_SETTING_ENABLED)
-        checkResponse.visitorUrl?.let { writeString(it, SDK_DASHBOARD_VISITOR_URL) }
-        setAnalyticsSettings(checkResponse.analytics)
-        saveRecordingSettings(checkResponse.recording)
-        setOptions(checkResponse.options)
-        setConsent(checkResponse.consent)
+        // All pieces share one edit, so a response is stored as a whole or, if converting one of
+        // its parts fails, not at all. The enabled flag and the consent are overwritten on every
+        // call. The visitor URL, analytics, recording and options keep their old value when the
+        // response does not carry them.
+        editPrefs {
+            putBoolean(SDK_SETTING_ENABLED, checkResponse.ok)
+            checkResponse.visitorUrl?.let { putString(SDK_DASHBOARD_VISITOR_URL, it) }
+            checkResponse.analytics?.let { putJson(it, SDK_ANALYTICS_SETTINGS) }
+            checkResponse.recording?.let { putJson(it, SDK_RECORDING_SETTINGS) }
+            checkResponse.options?.let { putOptions(it) }
+            putJson(checkResponse.consent, SDK_CONSENT)
+        }
     }
 
     /**
@@ -591,7 +615,7 @@
     // Referrer
     private const val REFERRER_SOURCE = "REFERRER_SOURCE"
     /**
-     * Set to true by setReferrer before the referrer value and source are written.
+     * Set to true by setReferrer in the same edit as the referrer value and source.
      */
     private const val REFERRER_UPDATE_FORCE = "REFERRER_UPDATE_FORCE"
     private const val REFERRER_VALUE = "REFERRER_VALUE"
